When sending the questionnaire fails or is refused, the screen explains it badly. While the request is out, the button still reads "下一步" and further taps do nothing. After a failure, a short toast says to retry, then no trace is left, and the toast reads the same when the user has meanwhile stepped back to an earlier page, where the button cannot resend. A subscription clash that arrives without text opens an empty dialog. The last page should show that a submission is running or has failed, failure messages should say where to retry, and a clash should always carry an explanation.

The weak spot is what the user learns from a submission, not how the request is sent. On the last page goNext sets submitting to true and carries on to build the parameters, and nothing on the button changes. A second tap meets the submitting check and returns silently. That check is right, since it keeps one request per attempt, but from the outside it looks like a dead button that still reads "下一步".

The failure path has the opposite problem: it says something once and then forgets it. onSubmitFailed clears submitting and shows "提交失败，请重试" for LENGTH_SHORT. When the toast fades, the screen is indistinguishable from one where nothing was ever sent. Someone who looked away for those seconds has no way to tell that their answers did not go through.

The same toast also goes out regardless of which page is in front. onPageSelected never asks about submitting, so the user can probably step back while the request is running. If the failure then arrives on the target page, "please retry" points at a button that only moves to the next page. The advice is wrong for that place, and following it literally does not resend anything.

The clash branch of onSubmitSuccess passes getSubscribe_clash_text straight to the dialog. The title is hidden and the cancel button is hidden, so the message is the only thing that explains the refusal. If that text is empty, the user gets a box with "知道了" under nothing at all. I can't tell from here how often the server leaves it empty, but the dialog depends entirely on it, and a fixed sentence is cheap insurance.

The remedy I prefer is to let the button itself carry the state. I need one more piece of memory, submitFailed, because submitting alone cannot distinguish "never sent" from "sent and failed". It is set in onSubmitFailed and cleared when the next attempt starts. A single method, updateNextLabel, then derives the text: "提交中…" on the last page while the request is out, "重新提交" there after a failure, and "下一步" in every other case.

Putting this in one method matters because onPageSelected currently writes "下一步" on every page change. If I only set the label in goNext and onSubmitFailed, paging away and back would wipe it out and the trace of the failure would vanish again. With onPageSelected calling the same method, a return to the last page shows whichever state still holds. It reads currentStep, which the switch in that handler already relies on, so the label and the visibility logic agree on the page.

I considered disabling the button during the request, and decided against it. The same view serves the earlier pages, so it would have to be re-enabled on every step back and disabled again on return, and a missed case would lock the questionnaire. The existing early return already makes extra taps harmless; what is missing is the explanation, and the label supplies that. A retry dialog is the other option, but it would interrupt someone who has gone back to change an answer, for no gain over a button that already resends.

Take a failure on the last page, with currentStep 2 and three fragments. Today the toast appears and the button keeps "下一步". Under the new lines isLastStep compares 2 with 2, the same short toast appears, and the button reads "重新提交". Now take currentStep 1 when the failure arrives. Today the text is again "提交失败，请重试". Afterwards 1 is not 2, so the message becomes "提交失败，请到第3步重新提交" with LENGTH_LONG, the label on that page stays "下一步", and "重新提交" is there once the user reaches the last page.

For the clash, a result whose text is "" opens a dialog with an empty message today; with the change it says "订阅冲突，暂时无法生成新的训练计划". TextUtils.isEmpty covers null as well as the empty string. Any text that does arrive is shown exactly as before, and the button texts and hidden title stay put. The label also has to leave "提交中…" in this branch, because the screen stays open behind the dialog. In the branch that opens the preview I leave the label alone, since the activity finishes right away and a flip back to "下一步" would only flicker.

Order inside goNext deserves care. submitFailed is cleared and the label refreshed before the parameters are built, so before any result can come in. If the presenter ever answered synchronously, the callback would still have the last word, and a failure would end on "重新提交" instead of being overwritten by "提交中…". The callbacks now touch a view, which must happen on the main thread; they already show a toast and a dialog, so they probably arrive there, but the presenter is worth a quick check on that point.

Nothing changes for the rest of the program. CydeTorHomeBeforeActivity only calls launch, and CydeTorFreePresenter is typed on this activity, so onSubmitFailed and onSubmitSuccess keep their names and signatures. The comments do need attention: the one on onPageSelected speaks of resetting the label, which will no longer be accurate, and the ones on the two callbacks should mention the new behaviour. The sentence on submitting remains true as it stands.

Tests should pin down the label across a sequence: submit on the last page and expect "提交中…", deliver a failure and expect "重新提交", step back and expect "下一步", return and expect "重新提交" again, then submit once more and expect "提交中…". A second tap during the request must still not reach the presenter. Beyond that, one case each for a failure with currentStep 1 and for a clash with null, empty and real text would cover the messages.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -88,6 +89,11 @@
      * Both result callbacks clear it.
      */
     private boolean submitting;
+    /**
+     * True from a failed submission until the next one starts, so the last page still offers the
+     * retry after the user has paged away and back.
+     */
+    private boolean submitFailed;
 
     /**
      * Must run first in initData, because initFragments and bindListeners both use pagerHelper.
@@ -204,23 +210,39 @@
     }
 
     /**
-     * Clears submitting so that the next tap on the last page can retry.
+     * Clears submitting so that the next tap on the last page can retry, and records the failure so
+     * that the button there offers the retry. If the user has stepped back in the meantime, the
+     * button in front only moves on, so the message names the step to go to and stays up longer.
      */
     public void onSubmitFailed() {
         this.submitting = false;
-        Toast.makeText(this.context, "提交失败，请重试", Toast.LENGTH_SHORT).show();
+        this.submitFailed = true;
+        this.updateNextLabel();
+        if (this.isLastStep()) {
+            Toast.makeText(this.context, "提交失败，请重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this.context, "提交失败，请到第" + this.fragments.size() + "步重新提交", Toast.LENGTH_LONG).show();
+        }
+
     }
 
     /**
      * If the result reports a subscription clash, its text is shown in a one-button dialog and the
-     * screen stays open. Otherwise the preview opens for the returned id and this screen finishes,
-     * so back does not return to the questionnaire.
+     * screen stays open; a fixed sentence stands in when the text is empty, because the dialog has
+     * no title to explain itself. Otherwise the preview opens for the returned id and this screen
+     * finishes, so back does not return to the questionnaire.
      */
     public void onSubmitSuccess(CydeTorResultBean result) {
         this.submitting = false;
         if (result.isSubscribe_clash()) {
+            this.updateNextLabel();
+            String message = result.getSubscribe_clash_text();
+            if (TextUtils.isEmpty(message)) {
+                message = "订阅冲突，暂时无法生成新的训练计划";
+            }
+
             ConfirmDialog2 dialog = new ConfirmDialog2(this);
-            dialog.setMessage(result.getSubscribe_clash_text());
+            dialog.setMessage(message);
             dialog.setYesText("知道了");
             dialog.setTitleVisible(false);
             dialog.setCancelVisible(false);
@@ -233,14 +255,14 @@
     }
 
     /**
-     * Resets the button's label and background, then shows it only if the step in currentStep
-     * already has its pick. The indicator adds before concatenating: position 1 with three
-     * fragments gives "2/3".
+     * Refreshes the button's label and resets its background, then shows it only if the step in
+     * currentStep already has its pick. The indicator adds before concatenating: position 1 with
+     * three fragments gives "2/3".
      */
     @Override
     public void onPageSelected(int position) {
         this.stepIndicator.setText(position + 1 + "/" + this.fragments.size());
-        this.nextButton.setText("下一步");
+        this.updateNextLabel();
         this.nextButton.setBackgroundResource(2131165981);
         switch(this.currentStep) {
             case 0:
@@ -281,6 +303,28 @@
 
     }
 
+    /**
+     * True on the page where the button submits the answers instead of moving on.
+     */
+    private boolean isLastStep() {
+        return this.currentStep == this.fragments.size() - 1;
+    }
+
+    /**
+     * Derives the button's label from the step and the state of the submission. Only the last page
+     * shows a running or failed submission, because only there does the button send one.
+     */
+    private void updateNextLabel() {
+        if (this.isLastStep() && this.submitting) {
+            this.nextButton.setText("提交中…");
+        } else if (this.isLastStep() && this.submitFailed) {
+            this.nextButton.setText("重新提交");
+        } else {
+            this.nextButton.setText("下一步");
+        }
+
+    }
+
     @Override
     public CydeTorFreePresenter newPresent() {
         return new CydeTorFreePresenter();
@@ -297,12 +341,16 @@
      */
     public void goNext() {
         // On the last page the collected answers are submitted
-        if (this.currentStep == this.fragments.size() - 1) {
+        if (this.isLastStep()) {
             if (this.submitting) {
                 return;
             }
 
+            // The label is refreshed before the request goes out, so a result always has the last
+            // word on it.
             this.submitting = true;
+            this.submitFailed = false;
+            this.updateNextLabel();
             // Only picked answers are sent, as one-based strings; for example, foundationIndex 2
             // becomes "3".
             HashMap<String, Object> params = new HashMap<>();
